The descriptif stores genre, espece and variete as three loose strings, but nothing turns them into the botanical name that screens actually show, such as Rosa rugosa 'Alba'. Every caller that wants a title has to join the parts itself. Each one then has to deal with blank or missing parts, stray spaces, and a variete that may already carry its own quotes.

The descriptif should be able to give the full botanical name, plus a shortened form with the genre reduced to its initial for narrow layouts. Both should skip empty parts and quote the variete exactly once.

The class keeps genre, espece and variete as plain strings, each with its own getter and setter. They are never cleaned or combined. That is fine for a transport object filled from the web service. The catch is that these three fields only mean something to a user when read together as one name. Today each screen has to rebuild that name.

The cart dialog already pulls display data straight from the descriptif through getPremiereImage and getDescriptionCourte. A title for the same dialog would most likely be pieced together the same way, next to those calls. Putting the rule in the object that owns the three fields lets every caller get the same answer.

I want to pin down what the composed name looks like. The genre comes first, then the espece, then the variete wrapped in single quotes, all joined by one space. Blank or null parts are left out entirely. This avoids double spaces or empty quotes when, say, a record has a genre and a variete but no espece.

When all three parts are blank, the result is an empty string rather than null. That way a caller can put it straight into a text view without a null check, and can test its length to decide whether to fall back to the common name.

Cleaning each part means trimming it and collapsing any inner run of whitespace to a single separator. Server text often arrives with trailing spaces or doubled blanks, and those would otherwise show up inside the name. A part that becomes empty after trimming counts as missing.

The variete needs one more step. The source data may already hold the cultivar quoted, as 'Alba' or "Alba". Quoting it again would produce ''Alba''. So I strip one matching pair of straight single or double quotes from both ends, and repeat while such a pair remains. Each pass cleans the text again, so quotes with spaces just inside them also go away.

I only remove a pair when the first and last characters are the same quote mark. A variete that merely starts with a quote, or a lone quote character, is left alone rather than guessed at. A variete that is only a pair of quotes ends up empty and is dropped.

I deliberately leave the letter case of every part as supplied. Botanical convention would capitalise the genre and lower-case the espece. But the data may hold hybrid markers or names whose case carries meaning, and silently rewriting them would change what the server sent. The only place I touch case is the shortened form, where the genre initial is upper-cased because a lower-case abbreviation reads badly.

For the shortened form, the genre becomes its first character followed by a dot. This only happens when an espece follows. "R." on its own, or "R. 'Alba'", would leave the reader with nothing identifiable. So with no espece the genre stays whole even in the shortened form.

Both public getters share one private builder that takes a flag for abbreviation, so the two forms cannot drift apart. I considered storing the composed name in a field when the setters run. I rejected that for two reasons. The getters hand back references and the object is filled piecemeal, and the setters are likely also driven by whatever builds the object from the service response. Computing the name on each call keeps the result correct whatever order the setters run in, and leaves the existing setters untouched.

The separator, the quote mark and the abbreviation dot become private constants next to the fields, so the format sits in one place. The class header gains a sentence saying the name is computed from the three parts and not stored, and the field comment gains one saying the getters combine the three parts without modifying them. That keeps the documentation honest. The existing getters and setters keep returning exactly what was set, so current callers see no difference.

Two examples show the effect. Take genre " Rosa ", espece "rugosa  " and variete "'Alba'". Today a caller concatenating the raw getters gets " Rosa rugosa  'Alba'", with stray blanks around it. With the new accessors, the full name is "Rosa rugosa 'Alba'" and the shortened one is "R. rugosa 'Alba'". Now take genre "Rosa", espece null and variete "Alba". Today naive concatenation yields "Rosa null Alba". The new accessors give "Rosa 'Alba'" in both forms, because without an espece the genre is not abbreviated.

A test should check several cases. With all three parts null, the result is the empty string. Whitespace-only parts are skipped. A variete given as "\"Alba\"", "'Alba'" or "Alba" always comes out as 'Alba'. A variete made only of quotes disappears. A lower-case genre is upper-cased only in its abbreviated initial. The abbreviation is skipped when the espece is missing.

Nothing else in the program has to change for this. The new methods are additions, all existing accessors keep their signatures and behaviour, and the object graph through caracteristiques is unaffected.

@@ -4,6 +4,8 @@
  * record's characteristics and media, a first-image string and an external number. Its
  * characteristics can refer back to a descriptif, so object graphs nest as deep as the input
  * supplies. Accessors store and return references directly, with no copy or validation.
+ * A botanical name can be composed on demand from genre, espece and variete, in full or with the
+ * genre abbreviated; it is computed on each call and never stored.
  */
 package fr.fendato.fwk.webservices.xol.objects;
 
@@ -11,7 +13,25 @@
 
 public class DescriptifAvecCaracteristiquesAvecMedias {
 	
+	/**
+	 * Separator placed between the parts of the botanical name, and used to collapse runs of
+	 * whitespace inside each part.
+	 */
+	private static final String SEPARATEUR_NOM_BOTANIQUE = " ";
+	/**
+	 * Quote placed around the variete in the botanical name.
+	 */
+	private static final String GUILLEMET_VARIETE = "'";
+	/**
+	 * Mark placed after the genre initial in the abbreviated botanical name.
+	 */
+	private static final String ABREVIATION_GENRE = ".";
+
 	private int numeroDescriptif;
+	/**
+	 * Stored as received. getNomBotanique and getNomBotaniqueAbrege combine these three parts
+	 * without modifying them.
+	 */
 	private String genre;
 	private String espece;
 	private String variete;
@@ -74,6 +94,24 @@
 	public void setVariete(String variete) {
 		this.variete = variete;
 	}
+
+	/**
+	 * Builds the botanical name from genre, espece and variete, for example "Rosa rugosa 'Alba'".
+	 * Each part is trimmed and its inner whitespace collapsed; blank or null parts are skipped.
+	 * The variete is quoted once, even if it already carries straight quotes. The case of each
+	 * part is kept as supplied. Returns an empty string when all three parts are blank.
+	 */
+	public String getNomBotanique() {
+		return construireNomBotanique(false);
+	}
+
+	/**
+	 * Same as getNomBotanique, but the genre is reduced to its upper-cased initial followed by a
+	 * dot, for example "R. rugosa 'Alba'". The genre is kept whole when there is no espece.
+	 */
+	public String getNomBotaniqueAbrege() {
+		return construireNomBotanique(true);
+	}
 	public ArrayList<Traduction> getCommentaire() {
         // Returns the live list, which is null until set.
         return commentaire;
@@ -175,4 +213,62 @@
 
     //***************FIN GETTERS ET SETTERS************//
 
+	private String construireNomBotanique(boolean abregerGenre) {
+		String lGenre = nettoyerPartie(genre);
+		String lEspece = nettoyerPartie(espece);
+		String lVariete = nettoyerVariete(variete);
+
+		StringBuilder lNom = new StringBuilder();
+		if (lGenre != null) {
+			if (abregerGenre && lEspece != null) {
+				lNom.append(Character.toUpperCase(lGenre.charAt(0))).append(ABREVIATION_GENRE);
+			} else {
+				lNom.append(lGenre);
+			}
+		}
+		if (lEspece != null) {
+			ajouterPartie(lNom, lEspece);
+		}
+		if (lVariete != null) {
+			ajouterPartie(lNom, GUILLEMET_VARIETE + lVariete + GUILLEMET_VARIETE);
+		}
+		return lNom.toString();
+	}
+
+	/**
+	 * Trims the text and collapses inner whitespace; returns null when nothing is left.
+	 */
+	private static String nettoyerPartie(String pTexte) {
+		if (pTexte == null) {
+			return null;
+		}
+		String lTexte = pTexte.trim().replaceAll("\\s+", SEPARATEUR_NOM_BOTANIQUE);
+		return lTexte.length() == 0 ? null : lTexte;
+	}
+
+	/**
+	 * Cleans the variete and removes any matching pair of straight quotes around it, so that it
+	 * is not quoted twice in the botanical name.
+	 */
+	private static String nettoyerVariete(String pVariete) {
+		String lVariete = nettoyerPartie(pVariete);
+		while (lVariete != null && lVariete.length() >= 2
+				&& estGuillemet(lVariete.charAt(0))
+				&& lVariete.charAt(0) == lVariete.charAt(lVariete.length() - 1)) {
+			lVariete = nettoyerPartie(lVariete.substring(1, lVariete.length() - 1));
+		}
+		return lVariete;
+	}
+
+	private static boolean estGuillemet(char pCaractere) {
+		return pCaractere == '\'' || pCaractere == '"';
+	}
+
+	private static void ajouterPartie(StringBuilder pNom, String pPartie) {
+		if (pNom.length() > 0) {
+			pNom.append(SEPARATEUR_NOM_BOTANIQUE);
+		}
+		pNom.append(pPartie);
+	}
+
 }
